Deleting a message in the chat screen can break history loading. When the deleted message has no positive storeId, for example one that was never stored on the server, confirming the deletion marks the conversation as having reached both the end of its history and its newest message, although no page was loaded. Those marks never reset while the screen is open. Deleting a message must leave the paging state alone and only change that message's row. If the row has already left the list when the user confirms, the list must stay as it is. Loading pages must behave as before.

After the user confirms a deletion, addMessage deletes the message in the data center, makes a copy with msgType 0 and passes that copy to mergeMessages as a list of one element, with isFirstLoad set to false. The intention is to swap one row. However, mergeMessages does more than swap rows: it also reads the batch as evidence about how far the conversation has been paged, and it writes reachedHistoryEnd and reachedNewest on gesture. A deletion therefore looks exactly like a page that has just arrived.

The damage comes from how serverSeq is computed. It is the storeId of the last message in the batch with a positive storeId, or null when there is none. For a real page, a null serverSeq on a non-first load is a sensible sign that nothing older exists. For a deleted message whose storeId is 0, null only says that this one message has no stored id. The condition cannot tell the two cases apart, so it concludes that history has ended.

Take a chat whose list holds storeIds 11 to 30 and one unsent message with storeId 0, where maxStoreId is 30 and both flags are false. Deleting the unsent message gives serverSeq null with isFirstLoad false, so reachedHistoryEnd becomes true although storeIds 1 to 10 were never fetched. The reachedNewest expression starts with serverSeq == null, so that flag becomes true as well. With the new lines, the same deletion replaces the row and both flags remain false.

The effect lasts because both assignments include the old value of the flag, so a flag that is true stays true. No later page can undo the mistake. The code that reads reachedHistoryEnd probably uses it to stop asking for older pages, which would leave the user unable to scroll back until the screen is reopened. That reader is worth checking, but the flag is wrong whatever it does with it.

Deleting a stored message is usually harmless today, which makes the problem easy to miss. With maxStoreId 30 and a deleted message whose storeId is 25, serverSeq is 25. It is neither null nor 1, and 25 is below 30, so neither flag changes. Under the new lines the flags do not change either, because the deletion never evaluates them. The visible result for that message is the same swapped row.

I considered adding a condition to the flag expressions, such as ignoring batches of one message or batches whose msgType is 0. Both would be guesses about the origin of a batch. A genuine page can hold a single message, and msgType says nothing about paging. A third parameter on mergeMessages would work, but it would leave one function with two jobs and a switch between them. The deletion knows that it is not a page, so it should simply not go through the page path.

I therefore split the work by meaning. mergeMessages keeps its signature, its upsert loop and its order of steps: first the merge into a copy, then the flags, then the sort, the diff and updateMessages. The flag logic moves unchanged into updatePagingFlags, and the final steps move into showMergedMessages. Deletion gets replaceDeletedRow, which shares only the final steps. ChatStateCollector calls mergeMessages with value.list and value.scrollToBottom, and that call still compiles and gets what it gets today.

There is a second consequence of using an upsert for a deletion. The confirmation dialog can stay open for a while, and the list can change behind it, probably for instance when the history is cleared. If the row is gone when the user confirms, the loop finds no matching msgUUID and adds the copy. With rows A and B shown and a deleted X that is no longer among them, the merged list becomes A, B and X with msgType 0. That brings back a row for a message that the user wanted removed.

In replaceDeletedRow, a missing msgUUID means there is nothing to show, so the function returns before it diffs or calls updateMessages. In the same example the list stays A and B. The deletion in the data center still happens, because that call comes first in the confirm handler and is independent of the row. I take the copy of the list before looking up the index, so the index and the replacement refer to the same list.

The old path also dereferences gesture with !! while deleting, so a deletion throws if gesture is null at that moment. This follows from the same confusion, since the gesture state matters only to paging. Once deletion skips updatePagingFlags, that requirement applies only to page merges, and I say so in the comment above the first flag. I keep the !! there, because changing how a page behaves without gesture would be a different decision.

I still sort and diff after replacing one row, even though the copy takes the index of the old row. The ordering belongs to MsgUIData, and going through showMergedMessages keeps the deletion on the same final steps that it uses today, including isFirstLoad false for updateMessages. The Collections import loses its only purpose once the confirm handler passes the copy directly, so it goes too. The comment on addMessage needs new wording, since it says that mergeMessages does the replacement.

A test should start with both flags false, delete a message with storeId 0, and check that both remain false while the row with that msgUUID has msgType 0. A second case should confirm the deletion after the row has left the list and check that the list is unchanged. A third should pass an empty batch to mergeMessages with isFirstLoad false and expect reachedHistoryEnd to become true, so that the split does not weaken the end-of-history detection for real pages. A batch ending in storeId 1 should set it as well.

@@ -58,7 +58,6 @@
 import app.chat.display.ImLog
 import com.soltarex.chat.datacenter.database.entity.MsgExtra
 import com.soltarex.chat.datacenter.message.MsgExtraUpdateBean
-import java.util.Collections
 import app.chat.longpress.MenuData
 import com.therouter.router.Navigator
 import eventbus.RxBus
@@ -262,8 +261,9 @@
 
     /**
      * Despite its name, this asks the user to confirm a deletion. On confirm it deletes the
-     * message in the data center, then merges a copy with msgType 0. mergeMessages matches that
-     * copy by msgUUID and replaces the old row in place instead of removing it.
+     * message in the data center, then hands a copy with msgType 0 to replaceDeletedRow, which
+     * matches it by msgUUID and replaces the old row in place instead of removing it. The paging
+     * flags are not touched, because a deletion says nothing about which pages are loaded.
      */
     override fun addMessage(message: MsgUIData) {
         val deleteTipsString = getString(R.string.im_delete_message)
@@ -287,7 +287,7 @@
                 ImDataCenter.INSTANCE.messageData.deleteMessage(message.chatId, false, message.msgUUID)
                 val data = message.copy()
                 data.msgType = 0
-                mergeMessages(Collections.singletonList(data), false)
+                replaceDeletedRow(data)
             }
         ).show()
     }
@@ -374,6 +374,9 @@
     }
 
     /**
+     * Merges a batch of loaded messages. Any batch passed here can latch the paging flags, so a
+     * deletion goes through replaceDeletedRow instead.
+     *
      * Upserts the given messages into a copy of the current list by msgUUID, updates the paging
      * flags, sorts, diffs against the old list and applies the result. For example, if current
      * holds A and B and the input holds a new B′ (same msgUUID as B) and C, the merged list is A,
@@ -389,14 +392,40 @@
                 oldMessages.add(message)
             }
         }
+        updatePagingFlags(messages, isFirstLoad)
+        showMergedMessages(oldMessages, isFirstLoad)
+    }
+
+    /**
+     * Puts the given copy of a deleted message in the place of the row with the same msgUUID.
+     * Unlike mergeMessages it never adds a row and never changes the paging flags.
+     */
+    private fun replaceDeletedRow(message: MsgUIData) {
+        val newMessages = messages.toMutableList()
+        val index = newMessages.indexOfFirst { it.msgUUID == message.msgUUID }
+        // The list can change while the confirm dialog is open. Adding the copy then would bring
+        // back a row for a message that is already gone.
+        if (index == -1) {
+            return
+        }
+        newMessages[index] = message
+        showMergedMessages(newMessages, false)
+    }
+
+    /**
+     * Works out from a loaded batch whether the oldest or the newest page has been reached. A
+     * batch without stored ids counts as evidence here, so only loaded messages may be passed,
+     * never a local change to a single row.
+     */
+    private fun updatePagingFlags(messages: List<MsgUIData>, isFirstLoad: Boolean) {
         // serverSeq is the storeId of the last given message with a positive storeId, or null when
         // none has one.
         val serverSeq = messages.lastOrNull {
                     it.storeId > 0
                 }?.storeId
-        // gesture must be set before merging, because the !! throws otherwise. The flag latches
-        // once true. It becomes true when a non-first load brings no stored message, or when
-        // serverSeq is exactly 1, the first stored id.
+        // gesture must be set before a page is merged, because the !! throws otherwise; deleting a
+        // row does not need it. The flag latches once true. It becomes true when a non-first load
+        // brings no stored message, or when serverSeq is exactly 1, the first stored id.
         gesture!!.reachedHistoryEnd =
             (serverSeq == null && !isFirstLoad) ||
                     (serverSeq != null && serverSeq == 1) ||
@@ -408,13 +437,20 @@
             (serverSeq == null ||
                     (messages.firstOrNull { it.storeId > 0 }?.storeId ?: 0) >= (chat ?: Chat()).maxStoreId) ||
                     gesture!!.reachedNewest
+    }
+
+    /**
+     * Final steps shared by mergeMessages and replaceDeletedRow: sorts the merged list, diffs it
+     * against the current one and hands both the list and the diff to updateMessages.
+     */
+    private fun showMergedMessages(mergedMessages: MutableList<MsgUIData>, isFirstLoad: Boolean) {
         // Sorting uses MsgUIData's own ordering, so both new and replaced rows land in the right
         // place before the diff.
-        oldMessages.sort()
+        mergedMessages.sort()
         // The diff runs on the calling thread with move detection on. Its old side is the list
         // before merging.
-        val diff = DiffUtil.calculateDiff(ChatAdapterDiffCalculate(this.messages, oldMessages), true)
-        updateMessages(oldMessages, diff, isFirstLoad)
+        val diff = DiffUtil.calculateDiff(ChatAdapterDiffCalculate(this.messages, mergedMessages), true)
+        updateMessages(mergedMessages, diff, isFirstLoad)
     }
 
     /**
